The membership screen gets stuck or crashes when the goods list does not arrive cleanly. A failed request leaves the price area blank, and the pay button then does nothing, with no message to the user. An empty list crashes the screen, and so does a malformed one. The screen should show that loading is in progress and say when it fails. An empty or unreadable list should count as a failure. Pressing pay while no goods are loaded should try the fetch again instead of doing nothing. Paying once goods are loaded stays the same.

Today initView starts one HttpService request for the goods JSON and gives it a Handler bound to the main looper. Inside handleMessage only `msg.what == 1` is acted on. The body under the "msg" key goes straight into Gson, the result becomes mDataList, the adapter gets it through setNewData, and selectGoods(0) fills the price labels. Any other message is ignored. The request is only ever started once, from initView.

There are three ways this goes wrong. The first is a message with any `what` other than 1, which is probably how HttpService reports a failed download. Nothing visible happens then. userMemberPrice and userMemberReduced keep whatever the layout gives them, mDataList stays null, and pay() hits its `mDataList == null` check and returns quietly. From the user's side the pay button is just dead, and the only way out is to leave the screen and come back.

The second is an empty JSON array. Gson returns an empty list, setNewData takes it, and selectGoods(0) calls `mDataList.get(0)`. That throws IndexOutOfBoundsException on the main thread, inside handleMessage, so the activity crashes. The existing comment already says so, but nothing guards against it.

The third is a body that is not a JSON array of goods, for example an error page or an object. Gson's fromJson then throws JsonSyntaxException out of handleMessage, which crashes the screen the same way. A null body is also possible if the bundle lacks the key. In that case fromJson yields null, and the very next selectGoods call would dereference it.

I want all three cases to end in one state: "no goods loaded, here is why, try again". First I move the request out of initView into its own loadGoods method so it can run more than once. initView then just calls it where the request used to be built. The method puts a loading notice into userMemberPrice and clears userMemberReduced before starting. Those are the only two text views the screen already has for price information, so a status in them needs no layout change. They get overwritten as soon as selectGoods runs for real data.

In the handler I parse first and then decide. The parse step goes into a small parseGoods helper. It returns null for a null body and catches JsonSyntaxException, which is the exception Gson uses for malformed input and for a JSON shape that does not fit the target type. I catch only that exception and not everything, so other programming errors inside the handler still surface. After parsing, a message with `what != 1`, a null list and an empty list all go to one failure path, and only a non-empty list is stored in mDataList. That keeps the invariant the rest of the file relies on: when mDataList is non-null it has an index 0, and selectGoods(0) is safe.

The failure path, showGoodsLoadFailed, writes a failure text into userMemberPrice, writes a hint into userMemberReduced that pressing the open button retries, and shows a toast through the same showToast that pay's callback already uses. mDataList is left null on purpose, so pay() still knows nothing is loaded. The adapter is not touched on failure. It still holds whatever it had, and since a retry only happens while mDataList is null, it has never been given data.

For retrying I reuse the pay button rather than adding a new control. The binding offers no refresh view, and the button is where the user's attention already is when things fail. pay() today returns early while mDataList is null. Instead, that branch now starts loadGoods, or shows a "still loading" toast when a request is already in flight. For this I add a loadingGoods flag. loadGoods sets it before starting and returns at once if it is already set, and the handler clears it first thing, whatever the outcome. Without the flag, repeated taps during a slow request would start several HttpService threads, and their handlers would race to set mDataList and the labels. Clearing the flag at the top of handleMessage also means a failed attempt never leaves the button locked.

I thought about disabling userMemberBtPay until goods arrive. But a disabled button cannot be the retry trigger, and I would then need another way to retry. I also thought about retrying automatically on failure. That could loop against an unreachable host with nobody asking for it, so I keep the retry user-driven. The branch of pay() that actually pays is untouched. With goods present it still reads `mDataList.get(goodsAdapter.position)` and the view model's current type, calls PayUtils exactly as before, and sets the member flag on success. The position is only ever set through selectGoods, which is reached either through selectGoods(0) after a non-empty load or through the adapter's own click positions, so it stays in range.

Here is a concrete case. Suppose the server sends `[]`. Today the handler parses it to an empty list, calls selectGoods(0), and `mDataList.get(0)` throws, which kills the activity. After the change parseGoods returns the empty list, the isEmpty check routes it to showGoodsLoadFailed, the labels read the failure text and retry hint, a toast appears, and mDataList stays null. A tap on pay then finds loadingGoods false, calls loadGoods, and the price label switches back to the loading text while a fresh request runs.

A second case is a message with `what` 0. Today nothing happens and the pay tap is silent. After the change the handler clears loadingGoods, sees no list, and shows the failure notice. If the user taps pay twice quickly after that, the first tap starts a request and the second finds loadingGoods true and only shows the "please wait" toast. When a later request returns a valid two-item array, mDataList holds two goods, the adapter shows them, and selectGoods(0) puts the first goods' price into the labels, the same way the single load did before.

Some comments need mending so they stay true. The header's last sentence said mDataList stays null until the fetch succeeds. It now has to say that only a non-empty list counts and that pay retries. The field comment on mDataList is tightened the same way. The comment about Handler threading moves onto loadGoods, and the comment that only `what == 1` is handled now says other values count as failure. The note that an empty list makes get throw is dropped, because that can no longer happen. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Other code that opens this screen by class name, or starts it with an empty Intent, is unaffected. The class name, layout and binding are unchanged, and initView still kicks off the load. A test should pin down four things. An empty array leaves the labels showing the failure text with mDataList null and the activity alive. A malformed body behaves the same. A pay press while nothing is loaded starts exactly one new request even when pressed twice. A valid list followed by a pay press still reaches PayUtils with the first goods' name and price.

@@ -4,7 +4,8 @@
  * goods updates the adapter's selected position and the price labels. The pay button reads the
  * selected goods and the view model's current type and hands both to PayUtils. On success it marks
  * the user as a member and closes. Both selectGoods and pay depend on mDataList, which stays null
- * until the fetch succeeds.
+ * until a fetch delivers a non-empty list. A failed, empty or unreadable fetch shows a notice in the
+ * price labels, and pressing pay while no goods are loaded starts the fetch again.
  */
 package com.example.module_user.activity;
 
@@ -31,6 +32,7 @@
 import com.example.module_user.databinding.ModuleUserActivityMemberCenterBinding;
 import com.example.module_user.entity.ModuleUserGoodsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -55,9 +57,13 @@
      */
     private ModuleUserMemberCenterGoodsAdapter goodsAdapter;
     /**
-     * Set only from the fetched JSON.
+     * Set only from fetched JSON that holds at least one goods, so index 0 always exists.
      */
     private List<ModuleUserGoodsEntity> mDataList;
+    /**
+     * True while a goods request is in flight, so repeated pay presses do not start a second one.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected int initLayout() {
@@ -99,25 +105,68 @@
             }
         });
 
-        // The Handler is bound to the main looper, so handleMessage runs on the main thread and
-        // may touch views.
+        // Fetches the goods; a failure can be retried from the pay button.
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list. The Handler is bound to the main looper, so handleMessage runs on
+     * the main thread and may touch views.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        binding.userMemberPrice.setText("加载中…");
+        binding.userMemberReduced.setText("");
         new HttpService(GOODS_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled; any other value leaves the list empty and mDataList
-                // null.
+                loadingGoods = false;
+                // Only what == 1 carries the JSON; any other value counts as a failed request.
+                List<ModuleUserGoodsEntity> list = null;
                 if (msg.what == 1) {
-                    mDataList = new Gson().fromJson(msg.getData().getString("msg"),
-                            new TypeToken<List<ModuleUserGoodsEntity>>() {
-                            }.getType());
-                    goodsAdapter.setNewData(mDataList);
-                    // Selecting index 0 shows the first goods' prices. An empty JSON list has no
-                    // index 0, so get throws.
-                    selectGoods(0);
+                    list = parseGoods(msg.getData().getString("msg"));
                 }
+                // An empty list has no index 0 to select, so it is treated like a failure and
+                // mDataList stays null.
+                if (list == null || list.isEmpty()) {
+                    showGoodsLoadFailed();
+                    return;
+                }
+                mDataList = list;
+                goodsAdapter.setNewData(mDataList);
+                // Selecting index 0 shows the first goods' prices.
+                selectGoods(0);
             }
         }).start();
+    }
+
+    /**
+     * Returns null for a missing or malformed body instead of letting Gson's exception escape the
+     * Handler.
+     */
+    private List<ModuleUserGoodsEntity> parseGoods(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ModuleUserGoodsEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the price labels with a failure notice, which stays until a retry succeeds.
+     */
+    private void showGoodsLoadFailed() {
+        binding.userMemberPrice.setText("加载失败");
+        binding.userMemberReduced.setText("点击开通重试");
+        showToast("商品加载失败，请重试");
     }
 
     private void selectGoods(int position) {
@@ -132,8 +181,13 @@
     }
 
     private void pay() {
-        // Nothing to pay before the goods arrived.
+        // Nothing to pay before the goods arrived; a press then retries a failed or empty fetch.
         if (mDataList == null) {
+            if (loadingGoods) {
+                showToast("商品加载中，请稍候");
+            } else {
+                loadGoods();
+            }
             return;
         }
         // Uses the position stored by the most recent selectGoods.
